The player screen loses track of what it is showing whenever the activity is recreated, for example when the device rotates. After a save-as has loaded the newly written video, a rotation makes the screen reload the video that was originally selected in the list. A share that is still waiting for the saved video to load is forgotten. A load that was on its way to the screen while it was being replaced is lost. The screen should keep showing the current video across such a change, and a pending share should still reach the next loaded video.

Today `onCreate` always ends by calling `loadVideo(VideoListManager.getInstance(this).getSelectedVideo())`. That is right on a fresh start. It is wrong whenever the activity is recreated by the platform for a configuration change. `loadVideo` is the one path that switches playback, and it can be called again after start-up: the comment inside it names `SaveAsDialog.onScanned` as a caller on the media scanner's thread. The program also checks `VideoPlayerMenuActivity.isActive` to decide between starting this screen and reusing it. So the video on screen can legitimately differ from the list's selection. `loadVideo` hands that video to `FileProcessManager.setSourceVideo` and to the view, but this class keeps no record of it. On recreation the only thing it can fall back to is the selection.

Take an example. The user picks video A in the list and then runs a save-as that produces B. The scan completes and `loadVideo(B)` runs, so the title and the source video are B. The user then rotates the phone. The new instance's `onCreate` calls `loadVideo(A)`. The title flips back to A, and `setSourceVideo(A)` makes any following action work on A. The user was looking at B and asked for nothing of the sort.

The share flag has the same weakness. `requestShare` sets `shareRequested` on one instance, and `loadVideo` consumes it on the next non-null load. The field is a plain instance field initialised to false. If the device rotates between the request and the load, the new instance starts with false, and the share the user asked for never happens.

There is also a timing gap in the thread hop. When `loadVideo` is called off the main looper, it posts a Runnable that calls `loadVideo(video)` on the same instance. If a relaunch message is already queued ahead of that Runnable, the Runnable probably runs after the old instance has been destroyed and the new one created. The load then goes to dead views. The old instance's `stopPlayback`, `setVideoPath` and `start` do nothing useful, and the new instance never sees B.

I want the video itself to carry over, not a description of it. `VideoInfo` is a project type, and the file only reads `path`, `title` and `uri` from it. I do not want to guess at a constructor or a parcelable form, so `onSaveInstanceState` is the wrong tool. `onRetainNonConfigurationInstance` fits better. It hands an arbitrary object from the old instance to the new one across a configuration change, and `getLastNonConfigurationInstance` returns it in `onCreate`. It is deprecated on newer platforms, but it is a plain `Activity` method. `SherlockActivity` extends `Activity` directly and, unlike the support library's fragment activity, probably does not make it final. The cost is that a full process restart still falls back to the list's selection. I accept that and say so in a comment.

The retained object is a small immutable holder with the current video and the pending share flag. `loadVideo` records its argument in a new `currentVideo` field right after `setSourceVideo`, past the null check and past the thread hop. So the field only ever changes on the UI thread, and a null selection never clears it. `onRetainNonConfigurationInstance` wraps `currentVideo` and `shareRequested`. In `onCreate`, if a retained state with a non-null video exists, that video is loaded. Otherwise the selection is loaded as before, which keeps first starts unchanged.

The order of the restore matters. If I restored `shareRequested` before reloading the retained video, that reload would consume the flag and share the video already on screen (A in the earlier example) instead of the one still being saved. So the flag is copied in after the load. With the example: A on screen, save-as started, `requestShare` armed, rotation. Today the new instance reloads A and the flag is false, so nothing is shared. Under the new code the new instance reloads A with the flag still clear, then sets it. When the scan later delivers B, the flag is consumed on B and B is shared.

For the late load and the late share request I add two things. One is a static `liveInstance`, set in `onCreate` and cleared in `onDestroy` only if it still points at the instance being destroyed. The other is a per-instance `destroyed` flag set in `onDestroy`. The Runnable posted by the thread hop now checks whether its own instance has been destroyed. If so, and a live instance exists, it sends the load there. Otherwise it loads on itself exactly as it does today. `requestShare` follows the same rule. That covers a caller that still holds a reference to the replaced instance.

The static reference follows the class's existing pattern of static screen state in `isActive`. It is only written on the UI thread in `onCreate` and `onDestroy`, and the redirected load also runs on the UI thread. The relaunch itself probably destroys and creates within one message, so there is no window in which a load sees `destroyed` true and `liveInstance` still null because the new instance is about to appear.

I considered forwarding only when `liveInstance != this` instead of tracking `destroyed`, but that has a problem. Suppose a second instance is started while the first still exists in the back stack, which is possible because the program starts this screen when `isActive` is false. Then every load on the first instance would be diverted to the second. Keying the redirect on the instance being destroyed limits it to the case this is about. When the screen finished for good and nothing replaced it, the fallback to `this` keeps today's behaviour, including the share still being fired from the old instance.

What this deliberately leaves alone: playback still restarts from the beginning after recreation, since the file only ever calls `seekTo(0)` and `start` on the view. Carrying the position over would need more of `ZeoVideoView` than this class uses today. The managed dialogs are recreated by the platform through `onCreateDialog` as before. `onDestroy` still stops playback and calls `processOnDestroy` and `setActivity(null)` in the same order, with the new bookkeeping placed ahead of them. The comment in `onCreate` that said the video always comes from the starting screen becomes false, so it is rewritten. The `requestShare` doc comment gains a sentence about the carry-over and the redirect.

Callers keep their signatures. `loadVideo`, `requestShare`, `resetHideTimer`, `onHideMedia` and the rest are untouched in shape. `isActive` still flips in `onStart` and `onStop`, so the existing test that asserts it keeps passing.

A test should pin down three things. First, after `loadVideo` with a second video and a forced recreation, the title and the source video are that second video, not the list's selection. Second, a share armed before recreation is not consumed by the reload and fires on the next loaded video. Third, a first start with no retained state still loads the selected video, and with a null selection it only logs and leaves `currentVideo` null, so a later rotation falls back to the selection again.

@@ -62,6 +62,18 @@
 	// share the video loaded next
 	private boolean shareRequested = false;
 	
+	/**
+	 * The instance created most recently and not yet destroyed. A load or share request that
+	 * reaches an instance replaced by a configuration change goes here instead.
+	 */
+	private static VideoPlayerMenuActivity liveInstance = null;
+	
+	// The video loadVideo made current last; null until the first non-null load.
+	private VideoInfo currentVideo = null;
+	
+	// Set in onDestroy, so work that was queued for this instance can find its replacement.
+	private boolean destroyed = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -99,8 +111,22 @@
 		actionMenu.setItemListener(this);
 		actionMenu.setDismissListener(new MenuDismissListener(this));
 		
-		// The video was selected by the screen that started this one.
-		loadVideo(VideoListManager.getInstance(this).getSelectedVideo());
+		liveInstance = this;
+		
+		// After a configuration change the video on screen carries over, even when it is no longer
+		// the list's selection; otherwise the video was selected by the screen that started this
+		// one.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null && retained.video != null) {
+			loadVideo(retained.video);
+		} else {
+			loadVideo(VideoListManager.getInstance(this).getSelectedVideo());
+		}
+		// Restored after the load above, so a pending share still waits for the next video instead
+		// of going to the one just reloaded.
+		if (retained != null) {
+			shareRequested = retained.shareRequested;
+		}
 	}
 	
 	@Override
@@ -129,10 +155,21 @@
 	@Override
 	protected void onDestroy()
 	{
+		destroyed = true;
+		if (liveInstance == this)
+			liveInstance = null;
 		videoView.stopPlayback();
 		FfmpegActionProcessor.getInstance().processOnDestroy(this);
 		FfmpegActionProcessor.getInstance().setActivity(null);
 		super.onDestroy();
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Handed over as the object itself, so the video needs no stored form; a process restart
+		// still falls back to the list's selection.
+		return new RetainedState(currentVideo, shareRequested);
 	}
 	
 	@Override
@@ -206,12 +243,22 @@
 		// Callers such as SaveAsDialog.onScanned run on the media scanner's thread; views are
 		// touched only on the UI thread.
 		if (Looper.myLooper() != Looper.getMainLooper()) {
-			runOnUiThread(new Runnable() { public void run() { loadVideo(video); } });
+			runOnUiThread(new Runnable() {
+				public void run() {
+					// A configuration change may have replaced this instance while the load
+					// waited; the instance now on screen takes it then.
+					VideoPlayerMenuActivity target = VideoPlayerMenuActivity.this;
+					if (destroyed && liveInstance != null)
+						target = liveInstance;
+					target.loadVideo(video);
+				}
+			});
 			return;
 		}
 		
 		videoView.stopPlayback();
 		FileProcessManager.getInstance().setSourceVideo(video);
+		currentVideo = video;
 		videoView.setVideoPath(video.path);
 		setTitle(video.title);
 		videoView.start();
@@ -255,10 +302,16 @@
 	}
 	
 	/**
-	 * Arms the share that the next loadVideo with a non-null video consumes.
+	 * Arms the share that the next loadVideo with a non-null video consumes. A pending share
+	 * carries over a configuration change, and a request that reaches a replaced instance goes to
+	 * the one now on screen.
 	 */
 	final void requestShare()
 	{
+		if (destroyed && liveInstance != null) {
+			liveInstance.shareRequested = true;
+			return;
+		}
 		shareRequested = true;
 	}
 	
@@ -301,4 +354,20 @@
 	{
 		resetHideTimer();
 	}
+	
+	/**
+	 * What a configuration change hands from the old instance to the new one: the video on screen
+	 * and a share still waiting for its load.
+	 */
+	private static final class RetainedState
+	{
+		final VideoInfo video;
+		final boolean shareRequested;
+		
+		RetainedState(VideoInfo video, boolean shareRequested)
+		{
+			this.video = video;
+			this.shareRequested = shareRequested;
+		}
+	}
 }
